A LevelsBean cannot safely go through a Parcel. If any of its three time fields is unset, writing it crashes, and any platform path that builds a LevelsBean array from a Parcel fails because the creator hands back no array. Levels should pass between screens intact, with unset times still unset.

The time fields groupStartTime, groupEndTime and currentTime are boxed Long columns. The xUtils mapping can leave them null when a row lacks a value. writeToParcel hands each of them straight to dest.writeLong, which unboxes them, so a bean with a null groupEndTime throws a NullPointerException before anything reaches the receiver. The creator has a second gap: newArray returns null. Parcel's array helpers, such as createTypedArray, ask the creator for an array of the right length and then fill it. With null they fail as soon as they store the first element.

I want a Parcel round trip to give back exactly what went in, null included. The simplest way is Parcel.writeValue and readValue for the three Long fields. writeValue writes a type tag followed by the long, or a null tag alone, and readValue returns a Long or null to match. A hand-written presence flag plus writeLong would do the same job, but it needs more code for no gain. Changing the fields to primitive long would break the DB mapping's null semantics. The string fields already go through writeString, which handles null, so they stay as they are. newArray simply returns new LevelsBean[size].

Take a bean with groupStartTime 1500000000000L and groupEndTime null. Today writeToParcel throws while writing groupEndTime. Afterwards the Parcel holds a tagged long for the start time and a null tag for the end time, and createFromParcel gives back 1500000000000L and null. Take createTypedArray over a Parcel holding two beans. Today it fails after newArray(2) returns null. Afterwards it gets a two-element array and fills both slots.

The order of the seven fields stays the same. Only the encoding of the three longs changes, and parceled data is never stored, so nothing persistent depends on it. The comment above CREATOR describes the reads as plain longs, so it has to say nullable Long values instead. Callers that compare bean.groupStartTime against MyService.startTime still unbox, so a bean whose time really is null would fail there exactly as it does when loaded from the database. That is probably fine, because the goal here is a faithful round trip. A test should parcel a bean with one null and one non-null time, read it back, and check both values. It should also check that newArray returns an array of the requested length.

@@ -62,16 +62,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.groupType);
 		dest.writeString(this.groupName);
-		dest.writeLong(this.groupStartTime);
-		dest.writeLong(this.groupEndTime);
+		dest.writeValue(this.groupStartTime);
+		dest.writeValue(this.groupEndTime);
 		dest.writeString(this.status);
 		dest.writeString(this.quizId);
-		dest.writeLong(this.currentTime);
+		dest.writeValue(this.currentTime);
 	}
 
 	/**
-	 * Reads in writeToParcel's order: two strings, two longs, two strings, one long; each read
-	 * long is boxed into the Long field.
+	 * Reads in writeToParcel's order: two strings, two nullable Long values, two strings, one
+	 * nullable Long value; a time that was null when written is read back as null.
 	 */
 	public static final Parcelable.Creator<LevelsBean> CREATOR = new Parcelable.Creator<LevelsBean>() {
 		@Override
@@ -79,17 +79,17 @@
 			LevelsBean levelsBean = new LevelsBean();
 			levelsBean.groupType = source.readString();
 			levelsBean.groupName = source.readString();
-			levelsBean.groupStartTime = source.readLong();
-			levelsBean.groupEndTime = source.readLong();
+			levelsBean.groupStartTime = (Long) source.readValue(Long.class.getClassLoader());
+			levelsBean.groupEndTime = (Long) source.readValue(Long.class.getClassLoader());
 			levelsBean.status = source.readString();
 			levelsBean.quizId = source.readString();
-			levelsBean.currentTime = source.readLong();
+			levelsBean.currentTime = (Long) source.readValue(Long.class.getClassLoader());
 			return levelsBean;
 		}
 
 		@Override
 		public LevelsBean[] newArray(int size) {
-			return null;
+			return new LevelsBean[size];
 
 		}
 	};
